Banner ads recover on their own when a fetch fails, because the tick retries them with a growing delay. Interstitial, foreground and rewarded ads do not. After a failed fetch they are only fetched again on the next resume or when some scene happens to ask. The game can run a long session with no full-screen ad loaded. I want an option that, when turned on, keeps retrying those three ad types while they are neither ready nor loading. It should use the same 5-to-30-second backoff as banners. With no-ads set, only rewarded ads should be retried. The option is off by default.

Today the three full-screen ad types are fetched in only a few places. m_InitMax fetches the interstitial and the banner unless no-ads is set, and always fetches the rewarded ad. m_Resume asks for an interstitial and a foreground ad under the same no-ads rule, and always asks for a rewarded ad. Beyond that, fetching depends on other code calling in. The rewarded video icon calls m_FetchRewardedAd(false), and the ad scene calls m_FetchInterstitialAd. Nothing in this class notices that a full-screen fetch has failed and tries again.

Banners are different. m_UpdateBannerAds runs every tick from m_Update. When no banner is ready and none is fetching, it starts a countdown from m_nextBannerAdFetchTime, which grows by 5 up to 30. When the countdown runs out it calls m_FetchBannerAd. That is the behaviour I want for the other three types, but as an option. Turning it on means more network requests, and existing callers should see no change unless someone enables it.

I considered copying the banner block three times with six new float fields. That would triple code that is already long, and the copies would drift apart. Java statics cannot be passed by reference, so a shared helper cannot write back to separate named fields. I will hold the state in two float arrays of length three instead. m_adFetchRetryTime is the countdown, where 0 means none is pending, as with m_bannerAdFetchTime. m_nextAdFetchRetryTime is the backoff. The index is 0 for interstitial, 1 for foreground and 2 for rewarded. One helper, m_StepAdFetchRetry(index, ready, busy), runs one tick of the cycle for a slot. It returns true on the tick when a fetch should be made. A boolean m_autoRetryAdFetches, false by Java default, turns the whole thing on, with a getter and a setter next to the banner allow flag.

The helper follows the banner cycle with one deliberate difference. If the ad is ready, the slot is cleared, countdown and backoff both, and the helper returns false. The banner code never lowers m_nextBannerAdFetchTime, so after a few failures every later banner wait is 30 for the rest of the session. For full-screen ads I want a success to end the cycle, so the next failure starts again at 5.

If the ad is busy, the helper changes nothing and returns false. Busy means fetching or showing, and showing is checked with ignoreScene false, so a live c_SceneAd counts. Otherwise, a countdown of 0 starts a new step: the backoff rises by 5 while it is below 30, and the countdown takes that value. A running countdown is reduced by c_EngineApp.m_GetElapsed(). When it reaches 0 or less, it is set back to 0 and the helper returns true.

The tick driver, m_UpdateAdFetchRetries, returns at once when the option is off. With no-ads unset, it steps slot 0 and calls m_FetchInterstitialAd when the helper says so. It does the same for slot 1 with m_FetchForegroundAd. With no-ads set, it clears slots 0 and 1 instead. That means a countdown left over from before no-ads was bought cannot fire later, and a later change back starts fresh. Slot 2 is stepped in every case, and a due step calls m_FetchRewardedAd(false). This matches the split already in m_InitMax and m_Resume, where rewarded ads are fetched even with no-ads.

Slot 0 is only stepped once m_ready is true. m_FetchInterstitialAd refuses before the startup delay ends. Without this check the helper would hand out fetches that are silently dropped, and each would push the backoff a step higher before the app is even ready.

A due fetch goes through the existing m_Fetch methods rather than straight to c_MaxAds. Those methods keep their own guards: ready, fetching and showing, plus m_ready for interstitials. The countdown is already 0 when the fetch is made. If the fetch starts, the slot is busy on the next tick and stays put. If it fails and nothing is loading, the next tick sees a countdown of 0 and starts the next, longer step. If a fetch is refused, the same thing happens, so a refusal costs one backoff step and nothing worse.

m_Update calls m_UpdateAdFetchRetries right after m_UpdateBannerAds. The order against the scene cleanup at the end of m_Update only matters for a single tick. A finished scene still counts as showing on the tick it is dropped, so the retry waits one more tick.

m_Resume already fetches all three types directly. Any countdown left from before the suspend is stale, so m_Resume first calls m_ResetAdFetchRetries, which clears all three slots. The backoff then starts again at 5 if those fetches fail. The setter also clears all slots when the value changes, so switching the option off and on never resumes an old countdown.

Here is an example with the option on. The rewarded fetch at startup fails and nothing is loading. On the next tick slot 2's countdown is 0, so the backoff becomes 5 and the countdown 5. Five seconds of elapsed time later it reaches 0 and m_FetchRewardedAd(false) runs. If that also fails, the next step is 10, then 15, 20, 25, and 30 for every attempt after that. Under the present lines, the same failure leaves no rewarded ad until the app is resumed or the video icon asks. With the option off, m_UpdateAdFetchRetries returns straight away and behaviour is exactly as it is now.

A second example: an interstitial becomes ready after the 15-second step. On that tick slot 0 is cleared to 0 and 0. After the ad is shown, the interstitial scene counts as showing while it exists, so nothing happens. Once it is dropped, if no new ad is ready or loading, the first wait is 5 again rather than 20.

I also need to update the class comment, which lists what m_Update does each tick, so that it mentions the optional retries. The new fields need a comment describing the indexes and the meaning of 0, in the style of the banner timer comments.

A test should pin down several things. Nothing is fetched while the option is off. The wait sequence with repeated failures is 5, 10, 15, 20, 25, 30, 30. A ready ad clears both values for its slot. Interstitial slots do nothing before m_ready. With no-ads only slot 2 advances and slots 0 and 1 are zero. m_Resume and a change to the setter leave all six values at 0.

@@ -3,8 +3,10 @@
  * rules read from c_AppData. m_Create must run first: it builds the singleton and the four ad
  * handlers, configures c_MaxAds and registers for events, and m_Resume, m_Suspend and m_Update do
  * nothing until it has run. m_Update is driven once per tick: it counts down the startup delays,
- * runs the banner fetch, show and refresh cycle, repeats status bar hiding and drops finished ad
- * scenes. A full-screen ad is shown by creating a c_SceneAd held in m_interstitialAd,
+ * runs the banner fetch, show and refresh cycle, optionally retries failed interstitial,
+ * foreground and rewarded fetches with the same 5 to 30 backoff as banners, repeats status bar
+ * hiding and drops finished ad scenes. A full-screen ad is shown by creating a c_SceneAd held in
+ * m_interstitialAd,
  * m_foregroundAd or m_rewardedAd, and while any of those is non-null the Showing(false) queries
  * report true, which blocks other full-screen ads and banners. All state is static and shared.
  */
@@ -70,6 +72,15 @@
 	 */
 	static float m_bannerAdShowTime;
 	static float m_nextBannerAdFetchTime;
+	/**
+	 * Automatic refetching of full-screen ads, off unless turned on with m_SetAutoRetryAdFetches.
+	 * The arrays are indexed by ad type: 0 interstitial, 1 foreground, 2 rewarded. Each slot works
+	 * like the banner pair above: a countdown to the next attempt, where 0 means none is pending,
+	 * and a backoff that grows by 5 up to 30. A ready ad clears its slot.
+	 */
+	static boolean m_autoRetryAdFetches;
+	static float[] m_adFetchRetryTime=new float[3];
+	static float[] m_nextAdFetchRetryTime=new float[3];
 	public static int m_Create(){
 		// The guard makes repeated calls harmless; everything below runs once.
 		if(!m_created){
@@ -126,6 +137,9 @@
 		if(!m_created){
 			return 0;
 		}
+		// Resume fetches directly, so countdowns from before the suspend are dropped and the
+		// retry backoff starts again at 5.
+		m_ResetAdFetchRetries();
 		if(!c_AppData.m_GetNoAds()){
 			m_FetchInterstitialAd();
 			m_FetchForegroundAd();
@@ -165,6 +179,7 @@
 			}
 		}
 		m_UpdateBannerAds();
+		m_UpdateAdFetchRetries();
 		m_UpdateStatusBar();
 		// Dropping finished scenes is what lets the Showing(false) checks report false again, so
 		// new ads and banners can appear.
@@ -259,6 +274,67 @@
 		}
 		return 0;
 	}
+	public static int m_UpdateAdFetchRetries(){
+		if(!m_autoRetryAdFetches){
+			return 0;
+		}
+		// With no-ads set, only the rewarded ad is retried, matching what m_InitMax and m_Resume
+		// fetch.
+		if(!c_AppData.m_GetNoAds()){
+			// Interstitials wait for the startup delay, since m_FetchInterstitialAd refuses before
+			// it and a refused fetch would only push the backoff higher.
+			if(m_ready && m_StepAdFetchRetry(0,m_GetInterstitialAdReady(),m_GetInterstitialAdFetching() || m_GetInterstitialAdShowing(false))){
+				m_FetchInterstitialAd();
+			}
+			if(m_StepAdFetchRetry(1,m_GetForegroundAdReady(),m_GetForegroundAdFetching() || m_GetForegroundAdShowing(false))){
+				m_FetchForegroundAd();
+			}
+		}else{
+			m_ResetAdFetchRetry(0);
+			m_ResetAdFetchRetry(1);
+		}
+		if(m_StepAdFetchRetry(2,m_GetRewardedAdReady(),m_GetRewardedAdFetching() || m_GetRewardedAdShowing(false))){
+			m_FetchRewardedAd(false);
+		}
+		return 0;
+	}
+	public static boolean m_StepAdFetchRetry(int index,boolean ready,boolean busy){
+		// A ready ad ends the retry cycle, so the next failure starts again at 5 rather than at the
+		// last backoff value.
+		if(ready){
+			m_ResetAdFetchRetry(index);
+			return false;
+		}
+		// While an ad is loading or showing, the countdown and backoff are left as they are.
+		if(busy){
+			return false;
+		}
+		if(m_adFetchRetryTime[index]==0.0f){
+			// Waits of 5, 10, 15, 20, 25 and then 30 for every later attempt, as for banners.
+			if(m_nextAdFetchRetryTime[index]<30.0f){
+				m_nextAdFetchRetryTime[index]+=5.0f;
+			}
+			m_adFetchRetryTime[index]=m_nextAdFetchRetryTime[index];
+			return false;
+		}
+		m_adFetchRetryTime[index]-=c_EngineApp.m_GetElapsed();
+		if(m_adFetchRetryTime[index]<=0.0f){
+			// Leaving the countdown at 0 means a failed or refused fetch starts the next, longer
+			// step on the following tick.
+			m_adFetchRetryTime[index]=0.0f;
+			return true;
+		}
+		return false;
+	}
+	public static void m_ResetAdFetchRetry(int index){
+		m_adFetchRetryTime[index]=0.0f;
+		m_nextAdFetchRetryTime[index]=0.0f;
+	}
+	public static void m_ResetAdFetchRetries(){
+		for(int i=0;i<3;i++){
+			m_ResetAdFetchRetry(i);
+		}
+	}
 	static c_SceneAd m_foregroundAd;
 	static c_SceneAd m_rewardedAd;
 	public static boolean m_HideBannerAd(boolean hide){
@@ -334,6 +410,16 @@
 	}
 	public static void m_SetAllowBannerAds(boolean allow){
 		m_allowBannerAds=allow;
+	}
+	public static boolean m_GetAutoRetryAdFetches(){
+		return m_autoRetryAdFetches;
+	}
+	public static void m_SetAutoRetryAdFetches(boolean retry){
+		// A change drops any pending countdown, so turning retries back on starts again at 5.
+		if(retry!=m_autoRetryAdFetches){
+			m_autoRetryAdFetches=retry;
+			m_ResetAdFetchRetries();
+		}
 	}
 	public static boolean m_GetReady(){
 		return m_ready;
